The message list callback leaves the screen stuck in some success cases. When a response arrives without a usable content field, no view method runs at all, so a first load keeps its loading indicator, a refresh never finishes and a load-more request never gets its page back. The same happens when the content cannot be read as a list of messages: the exception is printed and the view hears nothing. Every response should end in exactly one view update. Missing content should count as an empty page for its mode, and unreadable content should count as a failed load.

Today the three failure handlers, onErrorMsg, onJsonError and onNetError, each repeat the same branch. If the mode argument is 2, the view gets loadMoreList with the page number stored in the field and an empty list. Otherwise it gets showError. That part works. The gaps are in onSuccess. Everything after its first log line sits inside a check on object.isNull("content"). When that check is true, the method logs the response and returns without touching the view. The parse and the mode switch sit inside a try whose catch for JSONException only prints the stack trace. Both paths leave the view waiting for an answer that never comes.

The presenter builds this callback with the page it is asking for, as in new MsgListCallback(this, page). For a load-more, the view is probably waiting for loadMoreList on that page before it lets the user ask again. If no call arrives, the footer spinner probably just stays. For a first load the view keeps its loading state, because hideLoading is only called after showList. Nothing in the current lines ever ends those states on these two paths.

I want to treat the two cases differently. A response that reached onSuccess but carries a null or absent content is a valid answer with no rows. JSONObject.isNull is true for both a missing key and an explicit JSON null, so one check covers both. The natural meaning is an empty page. The mode switch already knows what an empty page means for each mode. Mode 0 shows the empty state with PageState.MSG_EMPTY_DATA, mode 1 passes the empty list to refreshList, and mode 2 hands loadMoreList an empty list for the stored page. So I feed an empty ArrayList into the same switch and do not invent a separate rule.

Content that is present but cannot be turned into a list is different. The server answered, but with something the client cannot use. Showing the empty state there would suggest there are no replies or likes when there may be many. That case should go down the same road as a network or error-message failure: an empty page for a load-more, the error view otherwise. This is the behaviour the header comment already promises for failures.

To keep the failure rule in one place, I pull the repeated branch out of the three handlers into one private helper that takes the mode. onSuccess's catch calls the same helper. The three public handlers keep their signatures, which the JsonCallback interface fixes, and they still do exactly what they do today. Only the copy of the branch moves. This also removes the shadowing trap that the old comment in onErrorMsg had to explain. Inside the helper the parameter is called mode, so this.noChange is plainly the page. I leave the public handler parameters named as they are, since the interface dictates only their types.

I also give the three mode numbers private names. The switch compares against 0, 1 and 2, the failure branch against 2, and naming them makes the checks read as first load, refresh and load more. They stay private static finals with the same values, so nothing the presenter passes changes meaning. The default branch of the switch still returns quietly for any other mode. I am not widening that, because no caller uses another mode.

onSuccess gets restructured a little. It decides msgResult first, either as an empty list when content is null or by parsing "" + object.get("content") with JsonParser as before. Only then does it run the switch outside the try. The catch returns right after reporting the failure, so the compiler can see that msgResult is definitely assigned when the switch runs. Moving the switch out of the try also means the view calls are no longer wrapped in a catch they never needed. The log lines stay as they are: "dev-MsgPresenterImpl=" at the top and the per-mode "dev-first=", "dev-refresh=" and "dev-more=" messages.

Two examples show the change in behaviour. Take a load-more for page 3, so the field holds 3, with a response of {"content": null}. Today isNull is true, the method logs and returns, and the view is never told. After the change msgResult is an empty list, case 2 runs, and the view gets loadMoreList(3, []) plus the "dev-more=" log. Now take a first load whose response has no content key at all. Today the same silence follows. After the change case 0 sees size 0 and calls showEmpty(PageState.MSG_EMPTY_DATA, "暂无回复或赞", ""). A first load whose content fails to parse with a JSONException now reaches showError instead of leaving the loading view up.

There is one edge to keep in mind. A successful response with a valid but empty array already took the empty-state path for mode 0. Missing content now lines up with it, so the two look the same to the user, and I think that is right. I am not adding any check on what paserArrayObject returns beyond what is there today. If it can return null, that is a separate question I would still have to check against the parser. Any exception other than JSONException still escapes as before, and I am not broadening the catch.

The header comment has to change with the code, because it only describes failures. I extend it to say that null or missing content counts as an empty page for its mode and that unparseable content counts as a failure. The inline remark saying a null or missing content calls no view method would become false, so it is replaced with one that states the new rule. The shadowing note in onErrorMsg goes away with the branch it described.

A test should cover onSuccess with content null, absent, an empty array and a non-empty array for each of the three modes. For mode 2 it should check that loadMoreList always receives the page given to the constructor, not the mode. It should also drive a content value that makes the parse throw JSONException, and confirm that mode 2 still yields an empty page while modes 0 and 1 yield showError. Finally it should check that each of the three failure handlers behaves exactly as before for all three modes.

@@ -1,8 +1,10 @@
 /*
  * Turns one message-list response into view updates for MsgPresenterImpl. The int each handler
  * receives is matched against the request modes (0 first load, 1 refresh, 2 load more). The
- * noChange field instead holds the page number the presenter built this callback with. A failed
- * load more hands the view an empty page, and other failures show the error view.
+ * noChange field instead holds the page number the presenter built this callback with. A response
+ * with null or missing content counts as an empty page for its mode, and content that cannot be
+ * parsed counts as a failure. A failed load more hands the view an empty page, and other failures
+ * show the error view.
  */
 package info.bribelor.client.comments.presenter.impl;
 
@@ -27,6 +29,13 @@
      */
     final int noChange;
 
+    /** Request mode of the first load. */
+    private static final int MODE_FIRST = 0;
+    /** Request mode of a refresh. */
+    private static final int MODE_REFRESH = 1;
+    /** Request mode of a load-more request. */
+    private static final int MODE_MORE = 2;
+
     MsgListCallback(MsgPresenterImpl msgPresenterImpl, int i) {
         this.presenter = msgPresenterImpl;
         this.noChange = i;
@@ -34,70 +43,74 @@
 
     @Override
     public final void onErrorMsg(int noChange, ErrorVo error) {
-        // The parameter shadows the field: this check uses the mode, while this.noChange below is
-        // the page.
-        if (noChange == 2) {
+        // The parameter is the request mode; the field with the same name is the page.
+        handleFailure(noChange);
+    }
+
+    @Override
+    public final void onJsonError(int noChange, Object object) {
+        handleFailure(noChange);
+    }
+
+    @Override
+    public final void onNetError(int noChange, String str) {
+        handleFailure(noChange);
+    }
+
+    @Override
+    public final void onSuccess(int noChange , JSONObject object) {
+        Logger.i("dev-MsgPresenterImpl=" + object);
+        // A null or missing content is an empty page for the request mode.
+        ArrayList<MsgBean> msgResult;
+        if (object.isNull("content")) {
+            msgResult = new ArrayList<MsgBean>();
+        } else {
+            try {
+                // content is turned back into a string and parsed as an array of MsgBean.
+                msgResult = JsonParser.getInstance().paserArrayObject("" + object.get("content"), MsgBean.class);
+            } catch (JSONException e) {
+                // Unreadable content is reported like any other failed load.
+                e.printStackTrace();
+                handleFailure(noChange);
+                return;
+            }
+        }
+        switch (noChange) {
+            case MODE_FIRST:// 首次加载
+                // An empty first page shows the empty state in place of the list.
+                if (msgResult.size() != 0) {
+                    presenter.view.showList(msgResult);
+                    presenter.view.hideLoading();
+                } else {
+                    presenter.view.showEmpty(PageState.MSG_EMPTY_DATA, "暂无回复或赞", "");
+                }
+                Logger.i("dev-first=" + object);
+                return;
+            case MODE_REFRESH:// 刷新
+                // Refresh passes the rows even when there are none.
+                presenter.view.refreshList(msgResult);
+                Logger.i("dev-refresh=" + object);
+                return;
+            case MODE_MORE:// 加载更多
+                // Takes the page number from the field; for example, loadMoreData(3) gives
+                // 3 here.
+                presenter.view.loadMoreList(this.noChange, msgResult);
+                Logger.i("dev-more=" + object);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Reports a failed request for the given mode: load more gets an empty page for the page
+     * number held in the field, and every other mode shows the error view.
+     */
+    private void handleFailure(int mode) {
+        if (mode == MODE_MORE) {
             presenter.view.loadMoreList(this.noChange, new ArrayList<MsgBean>());
         } else {
             presenter.view.showError();
         }
     }
-
-    @Override
-    public final void onJsonError(int noChange, Object object) {
-        if (noChange == 2) {
-            presenter.view.loadMoreList(this.noChange, new ArrayList<MsgBean>());
-        } else {
-            presenter.view.showError();
-        }
-    }
-
-    @Override
-    public final void onNetError(int noChange, String str) {
-        if (noChange == 2) {
-            presenter.view.loadMoreList(this.noChange, new ArrayList<MsgBean>());
-        } else {
-            presenter.view.showError();
-        }
-    }
-
-    @Override
-    public final void onSuccess(int noChange , JSONObject object) {
-        Logger.i("dev-MsgPresenterImpl=" + object);
-        // A null or missing content calls no view method.
-        if (!object.isNull("content")) {
-            try {
-                // content is turned back into a string and parsed as an array of MsgBean.
-                ArrayList<MsgBean> msgResult = JsonParser.getInstance().paserArrayObject("" + object.get("content"), MsgBean.class);
-                switch (noChange) {
-                    case 0:// 首次加载
-                        // An empty first page shows the empty state in place of the list.
-                        if (msgResult.size() != 0) {
-                            presenter.view.showList(msgResult);
-                            presenter.view.hideLoading();
-                        } else {
-                            presenter.view.showEmpty(PageState.MSG_EMPTY_DATA, "暂无回复或赞", "");
-                        }
-                        Logger.i("dev-first=" + object);
-                        return;
-                    case 1:// 刷新
-                        // Refresh passes the rows even when there are none.
-                        presenter.view.refreshList(msgResult);
-                        Logger.i("dev-refresh=" + object);
-                        return;
-                    case 2:// 加载更多
-                        // Takes the page number from the field; for example, loadMoreData(3) gives
-                        // 3 here.
-                        presenter.view.loadMoreList(this.noChange, msgResult);
-                        Logger.i("dev-more=" + object);
-                        return;
-                    default:
-                        return;
-                }
-            } catch (JSONException e) {
-                // Parse failures are only printed; no view method runs.
-                e.printStackTrace();
-            }
-        }
-    }
 }
